The subject attendance screen is fragile even though it only shows data it was handed. It stays blank when the device is offline, although nothing is fetched here. A single subject with a missing or non-numeric field closes the whole screen instead of showing the other subjects. An empty subject array, or no chosen semester, leaves the list and message areas as the layout defines them. Back or Home crashes when the screen was opened without a known origin. The screen should show whatever subjects it can read and show its message area when there are none. Leaving it should never crash.

The screen builds its whole list from the `subjectList` extra, a JSON array string passed by the launching activity. Inside the "real semester" branch, it first parses the array once as a validity test. It then gates all list building on `Validation.checkInternetConnection`. Inside that gate, one try block parses the array again, sets the layouts, loops over the elements, builds a `StudentSubject` per element and installs the adapter. The single catch at the end prints the trace and calls `finish()`.

Several weaknesses follow from that shape. The connectivity gate serves no purpose for this screen: it reads no remote data, it only turns a string into rows. On a device without a connection the list is never built. Both layouts then keep whatever visibility the layout file gives them, so the user sees an empty screen even though all the data is already in the Intent. The details screen is probably the one that talks to the server, and it should be checked whether it does its own connectivity test. This screen does not need one.

The second weakness is that the error handling is all or nothing. Every field is read with `get()`, which throws on a missing key. The counts go through `Double.parseDouble`, which throws on anything non-numeric, including the string "null" that a JSON null turns into. Any such failure in any element jumps to the outer catch and finishes the activity. Suppose the array holds two subjects and the second lacks "grade". The user never sees the first, well-formed subject. The screen just closes.

The third weakness is the empty states. With "[]" the `subjectArray.length() > 0` check fails and nothing touches the layouts. With "Select" as the semester, the whole branch is skipped and again nothing touches them. The message area exists in the layout, `layoutMsg` is already toggled off in the happy path, yet it is never switched on in the cases it is meant for. Also, `intent.getStringExtra("semesterName").equalsIgnoreCase("Select")` throws if the extra is missing at all.

The last weakness is in leaving the screen. `onOptionsItemSelected` and `onBackPressed` duplicate the same routing. Both start from `Intent intent = null`, set it only for "Session Plan" or "Syllabus", and then unconditionally call `intent.addFlags`. Any other `tempFlag`, or a null one, gives a NullPointerException. It fails either at `tempFlag.equalsIgnoreCase` or at the first `addFlags`. Both known callers probably pass one of the two values. Still, a crash on Back is the worst way for that assumption to fail.

I want to keep the existing structure of `onCreate` rather than pull the whole loop into a new method. The element body, from the percentage computation through the long `StudentSubject` chain, is already indented one level deeper than its loop. If I wrap that body in its own try, the indentation becomes correct, and the body itself can stay exactly as it is. That keeps the percentage label logic byte for byte the same, which matters because the row click compares that label against "0.00". A rewrite of the label computation would risk changing what rows are clickable for no gain.

For the gate, I replace the connectivity check with `!isFinishing()`. The first parse already calls `finish()` on invalid JSON, but today `onCreate` carries on regardless and relies on the second parse failing into the outer catch. After `finish()`, `isFinishing()` is true, so the build is skipped cleanly. The outer try then only guards the second parse, which cannot fail once the first succeeded, and the adapter setup. Its comment has to change to say that. Its behaviour of closing the screen stays.

Per element, a try opens around `getJSONObject(i)` and the body, and a catch logs the skipped index and the stack trace. The element is simply not added. Because skipped elements never enter `studentSubjectList`, positions in the adapter and in the list stay aligned, and the click handler's indexing stays correct. Two comments inside the body talk about "the outer catch" closing the screen. Those become false and have to say that only this subject is skipped.

For the empty states I add a small `showMessage()` helper that hides `layoutSubjectList` and shows `layoutMsg`. It is called in three situations: as the else of the length check for an empty array, after the loop when every element was skipped, and as the else of the semester check when no semester was chosen. In the all-skipped case the layouts were just set the other way before the loop, so the later call wins. The adapter is still installed with an empty list, which is harmless. A missing `semesterName` extra is folded into `isSemesterSelected()`, which treats null like "Select". That avoids the NPE and lets the heading use the already stored `semesterName` field.

For navigation, one `startOriginScreen()` method holds the routing. It compares with the literal on the left, so a null `tempFlag` just matches nothing. It only adds the three flags and starts the activity when an intent was chosen. Home keeps its `overridePendingTransition` and `finish()`, and Back keeps its `overridePendingTransition` and `super.onBackPressed()`. With an unknown origin both still close this screen, they just start nothing first. The known flags keep exactly the same target classes and the same CLEAR_TOP, REORDER_TO_FRONT and NEW_TASK flags.

Some examples, with the device offline and a valid one-element array with presentCount "8" and absentCount "2". Today nothing is built. Afterwards the row shows the label "8.0/10 = 80.00", computed exactly as before, and it opens the details on tap. With a two-element array whose second element has presentCount "abc", today `parseDouble` throws and the activity finishes. Afterwards the first subject is listed, index 1 is logged as skipped, and the list area is visible. With "[]", today both layouts are untouched. Afterwards `layoutMsg` is visible and `layoutSubjectList` is gone.

The file's header comment also has to change. It currently describes the build as conditional on the connectivity check passing, and the routing as always choosing one of two screens. It should state that no connection is needed, that unreadable elements are skipped, when the message area appears, and that an unknown `tempFlag` just closes the screen.

A test should pin down several cases. An offline launch with a valid array still produces rows. A partially malformed array lists the good elements in their original order, and tapping row 0 forwards that subject's extras. An empty array and a "Select" semester both end with `layoutMsg` visible. An invalid JSON string finishes the activity without building anything. Back and Home with a null or unexpected `tempFlag` finish the activity without an exception, while "Session Plan" and "syllabus" (any case) still start the matching screens.

@@ -1,11 +1,13 @@
 /*
  * Shows one semester's subjects with their attendance, built from a JSON array passed in the
  * launching Intent rather than fetched here. onCreate connects the action-bar account image to
- * StudentAccountDetails. When a real semester is given and the connectivity check passes, it turns
- * each array element into a StudentSubject and computes that subject's percentage label locally.
- * Tapping a row with recorded lectures opens SubjectwiseStudentAttendanceDetailsActivity and
- * forwards the original extras. Home and Back both use the tempFlag extra to choose which screen
- * to return to.
+ * StudentAccountDetails. When a real semester is given, it turns each array element into a
+ * StudentSubject and computes that subject's percentage label locally; no connection is needed
+ * because nothing is fetched. An element that cannot be read is skipped, and the message area is
+ * shown instead of the list when no semester is chosen or no subject is left. Tapping a row with
+ * recorded lectures opens SubjectwiseStudentAttendanceDetailsActivity and forwards the original
+ * extras. Home and Back both use the tempFlag extra to choose which screen to return to; any other
+ * value simply closes this screen.
  */
 package com.fenreren;
 
@@ -112,18 +114,17 @@
 		subjectList = intent.getStringExtra("subjectList");
 		tempFlag = intent.getStringExtra("tempFlag");
 		
-		// The literal "Select" marks that no semester was chosen; in that case the heading keeps
-		// its layout text and none of the list building below runs.
-		if (!intent.getStringExtra("semesterName").equalsIgnoreCase("Select"))
-			lblActivityHeading.setText("Semester    "+intent.getStringExtra("semesterName"));
-		
-		if(!getIntent().getStringExtra("semesterName").equalsIgnoreCase("Select"))
+		// The literal "Select", or a missing semesterName, marks that no semester was chosen; in
+		// that case the heading keeps its layout text and the message area is shown instead.
+		if (isSemesterSelected())
+			lblActivityHeading.setText("Semester    "+semesterName);
+		
+		if(isSemesterSelected())
 		{
 			try 
 			{
 				// Parsing once here only tests that the extra is valid JSON; on failure finish()
-				// is requested, but onCreate still continues, and the second parse below then
-				// fails into its own catch.
+				// is requested and the isFinishing() check below keeps the list from being built.
 				new JSONArray(intent.getStringExtra("subjectList"));
 			}
 			catch(Exception e)
@@ -131,16 +132,16 @@
 				finish();
 			}
 			
-			// When the connectivity check fails, the list is never built and both layouts keep
-			// their layout-defined visibility.
-			if(Validation.checkInternetConnection(SubjectAttendanceListNewActivity.this))
+			// The subjects come from the launching Intent, so no connection is needed to list
+			// them; only a screen already closing because of invalid JSON skips the build.
+			if(!isFinishing())
 			{
 				try 
 				{
 					JSONArray subjectArray = new JSONArray(intent.getStringExtra("subjectList"));
 					
-					// An empty array leaves the layouts untouched, so the message area is not
-					// explicitly switched on.
+					// An empty array switches the message area on through the else branch below, and
+					// the check after the loop does the same when every element was skipped.
 					if(subjectArray.length() > 0)
 					{
 						findViewById(R.id.layoutSubjectList).setVisibility(View.VISIBLE);
@@ -148,7 +149,9 @@
 												
 						for(int i = 0; i < subjectArray.length(); i++)
 						{
-							JSONObject jsonObject = subjectArray.getJSONObject(i);
+							try
+							{
+								JSONObject jsonObject = subjectArray.getJSONObject(i);
 							
 								// Stays "0.00" when no lectures are recorded, which disables opening the details
 								String percentage = "0.00";
@@ -158,8 +161,8 @@
 								
 								
 								// An empty count string counts as 0; a non-numeric one makes
-								// parseDouble throw, which lands in the outer catch and closes the
-								// screen.
+								// parseDouble throw, which lands in the catch below and skips only
+								// this subject.
 								if(jsonObject.get("absentCount").toString() != null && !jsonObject.get("absentCount").toString().equalsIgnoreCase(""))
 								{
 									dAbsentCount = Double.parseDouble(jsonObject.get("absentCount").toString()); 
@@ -194,8 +197,8 @@
 								}
 								
 								// Every field is read with get(), which throws on a missing key,
-								// so one incomplete element aborts the whole list through the
-								// outer catch.
+								// so an incomplete element is skipped by the catch below while
+								// the remaining subjects are still listed.
 								studentSubjectList.add(new StudentSubject()
 																
 								.setSubjectId(jsonObject.get("subjectId").toString())
@@ -221,7 +224,20 @@
 								.setPointer(jsonObject.get("pointer").toString())
 								.setGPA(jsonObject.get("GPA").toString())
 								.setTotalPresentCount(percentage));
+							}
+							catch(Exception e)
+							{
+								// Only this element is dropped; the rows already added keep their
+								// order, so positions still match studentSubjectList.
+								Log.e("skippedSubject=", i+"");
+								e.printStackTrace();
+							}
 						}
+						
+						// When every element was skipped there is nothing to list.
+						if(studentSubjectList.isEmpty())
+							showMessage();
+						
 						SubjectwiseAttendanceListAdapter subjectwiseAttendanceListAdapter = new SubjectwiseAttendanceListAdapter(SubjectAttendanceListNewActivity.this, studentSubjectList);
 						list.setAdapter(subjectwiseAttendanceListAdapter);
 						
@@ -256,16 +272,42 @@
 						   }	
 						});
 					}
+					else
+					{
+						showMessage();
+					}
 				} 
 				catch (Exception e) 
 				{
-					// Any parsing failure closes the screen instead of showing a partial list.
+					// The array already parsed once above, so only a failure while setting up the
+					// list itself ends up here, and the screen is closed instead.
 					e.printStackTrace();
 					finish();
 				}
 				
 			}
 		}
+		else
+		{
+			showMessage();
+		}
+	}
+	
+	/**
+	 * A missing semesterName extra is treated like the literal "Select": no semester was chosen.
+	 */
+	private boolean isSemesterSelected()
+	{
+		return semesterName != null && !semesterName.equalsIgnoreCase("Select");
+	}
+	
+	/**
+	 * Hides the subject list and shows the layout's message area instead.
+	 */
+	private void showMessage()
+	{
+		findViewById(R.id.layoutSubjectList).setVisibility(View.GONE);
+		findViewById(R.id.layoutMsg).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -281,54 +323,51 @@
 	{
 		if (item.getItemId() == android.R.id.home ) 
 		{
-			Intent intent = null;
-			
-			// tempFlag, compared case-insensitively, selects which of the two origin screens to
-			// return to.
-			if(tempFlag.equalsIgnoreCase("Session Plan"))
-			{
-				intent = new Intent(SubjectAttendanceListNewActivity.this, SessionPlanNewActivity.class);
-			}
-			else if(tempFlag.equalsIgnoreCase("Syllabus"))
-			{
-				intent = new Intent(SubjectAttendanceListNewActivity.this, StudentSyllabusSubjectListActivity.class);
-			}
-			
-			// CLEAR_TOP closes activities above an existing instance of the target and is combined
-			// here with NEW_TASK; this screen then finishes itself once the slide animation is
-			// set.
+			// The origin screen named by tempFlag is started first, if there is one; this screen
+			// then finishes itself once the slide animation is set.
+			startOriginScreen();
+	    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	    	finish();
+		}
+	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		// Same routing as the Home button; super.onBackPressed() then finishes this activity after
+		// the origin screen, if any, has been started.
+		startOriginScreen();
+    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Starts the screen named by tempFlag, compared case-insensitively. CLEAR_TOP closes
+	 * activities above an existing instance of the target and is combined here with NEW_TASK.
+	 * Any other tempFlag, including a missing one, starts nothing, so the caller only closes this
+	 * screen.
+	 */
+	private void startOriginScreen()
+	{
+		Intent intent = null;
+		
+		if("Session Plan".equalsIgnoreCase(tempFlag))
+		{
+			intent = new Intent(SubjectAttendanceListNewActivity.this, SessionPlanNewActivity.class);
+		}
+		else if("Syllabus".equalsIgnoreCase(tempFlag))
+		{
+			intent = new Intent(SubjectAttendanceListNewActivity.this, StudentSyllabusSubjectListActivity.class);
+		}
+		
+		if(intent != null)
+		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-	    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-	    	finish();
-		}
-	    return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() 
-	{
-		Intent intent = null;
-		
-		// Same routing as the Home button; super.onBackPressed() then finishes this activity after
-		// the origin screen has been started.
-		if(tempFlag.equalsIgnoreCase("Session Plan"))
-		{
-			intent = new Intent(SubjectAttendanceListNewActivity.this, SessionPlanNewActivity.class);
-		}
-		else if(tempFlag.equalsIgnoreCase("Syllabus"))
-		{
-			intent = new Intent(SubjectAttendanceListNewActivity.this, StudentSyllabusSubjectListActivity.class);
-		}
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-		super.onBackPressed();
+		}
 	}
 }
